When a query references several columns that cannot be resolved, validation reports only the first one. The user fixes it, reruns, and meets the next. The ambiguity error also says to qualify the column without saying which tables hold it, which is the very thing the user needs to know, especially with self-joins or many joined tables. Validation should report every unresolved or ambiguous column reference in one error, each mentioned once and in the order met. An ambiguous reference should name the tables, by alias where one is given, that offer that column.

Today `findColumn` scans the bound columns for a name match, optionally restricted to those whose table-name set contains the qualifier. On a second match it calls `fail` with the ambiguity message and returns -1. If nothing matches it calls `fail` with the unrecognized message. `fail` stores the formatted message in `columnError` only while that field is still null. Later `checkColumns` throws `ErrorFactory.create("Query Validation", columnError)`. So the session remembers exactly one problem, the first one met, and everything after it is dropped.

The query engine creates the session, resolves columns through `findColumn` while preparing operators, and calls `checkColumns` to turn any recorded problem into an `LdapException`. Every unresolved reference therefore already passes through `fail`. The information is there; the session just discards it. This is the natural place to gather the whole list. No caller needs to change: `findColumn` still returns -1 for bad references and `checkColumns` still throws a single `LdapException` with the same title.

I replace the single string with an insertion-ordered set of messages, a `LinkedHashSet`, which needs a new import. A set matters because the same reference is very likely looked up more than once. `addEqualities` in `getIndexMap` calls `findColumn` for both sides of each ON equality, and `addEquality` then prepares a `ColumnOperator` that probably resolves the same column again. With a plain list the same complaint would appear two or three times. With a set, identical texts collapse and the first-seen order is kept, so the report reads in query order. `checkColumns` joins the messages with a single space. Every message ends with a full stop, so the joined text reads as consecutive sentences. When there is exactly one problem and it is an unrecognized column, the text is exactly what it is today.

For the ambiguity message, the early return on the second match has to go, because naming the holders needs all matches. `findColumn` now collects every matching index and then decides. An empty list is unrecognized, more than one is ambiguous, and exactly one is returned. The return values are unchanged: -1 for none or several, the index otherwise. The only behavioural difference is that the loop runs to the end instead of stopping at the second hit. That is cheap, and the result is the same.

The holders come from `owners`, which `bindColumns` fills in parallel with `columns`: the first `TableRef` of the list it was given. I describe each holder by its alias when it has one, otherwise by its name, since that is what the user has to write to qualify the column. I collect them in another `LinkedHashSet` so they appear in binding order and a table bound under one name is listed once.

`fail` gains a fourth argument carrying that description. It feeds `MessageFormat.format` as `{1}`. The unrecognized message has no `{1}`, so it passes null and its text stays identical. I name the parameter `holders`, not `owners`, so it does not shadow the field.

I considered the alternative of letting `findColumn` throw at once, or adding a separate collection pass before planning. Both would change when and how callers learn about failures; today they rely on the -1 return and a later `checkColumns`. Keeping the accumulate-then-throw shape and only widening what is accumulated is the smallest change that fits the existing flow. The `findColumn` and `checkColumns` comments say "the first such problem" and "the first column", which becomes false, so I rewrite both comments.

Take a join where tables `a` and `b` both have an `id` column and the select list says `id`. Under the present lines, checking this throws "Ambiguous column [id] in query; qualify it with its table." Under the new lines it throws "Ambiguous column [id] in query; qualify it with its table. It is found in a, b." If the query instead selects `x` and `y` and neither exists, today only "Unrecognized column [x] in query." is reported. With the change the message is "Unrecognized column [x] in query. Unrecognized column [y] in query." A self-join of `users` without aliases would report "It is found in users". The same one-word list means both copies share the name, which points the user toward adding an alias.

Edge cases follow from the code. Column entries are still dereferenced without a null check, as before, so placeholder slots behave as they do now. A qualifier that matches no table still falls into the unrecognized path with the qualified label, as today. A null description for the unrecognized message is harmless, because `MessageFormat` ignores unused arguments. Table names containing quotes or braces are arguments, not pattern text, so they are not interpreted. Messages produced by `getIndexMap` lookups join the same set, as they joined the single slot before.

A test should cover several cases. A lone unknown column must produce exactly the old text. Two distinct unknown columns must both appear, in reference order, in one exception. Resolving the same bad column twice must list it once. An ambiguous column across an aliased and an unaliased table must list the alias and the plain name in binding order. Successful lookups must still return the same absolute indices.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,7 +19,7 @@
     private final List<ColumnDescriptor> columns = new ArrayList<>();
     private final List<Set<String>> tableNames = new ArrayList<>();
     private final List<TableRef> owners = new ArrayList<>();
-    private String columnError;
+    private final Set<String> columnErrors = new LinkedHashSet<>();
 
     public QuerySession(List<QueryOperator> operators, int selectCount) {
         this.operators = operators;
@@ -89,27 +90,42 @@
     }
 
     /**
-     * The absolute index of a column, or -1 when no bound column or several match; the first
-     * such problem is kept for checkColumns.
+     * The absolute index of a column, or -1 when no bound column or several match; every such
+     * problem is kept, once, for checkColumns. An ambiguous column's problem names the tables
+     * that hold it.
      */
     public int findColumn(String table, String name) {
-        int found = -1;
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
             if (columns.get(i).getName().equalsIgnoreCase(name)
                     && (table == null || tableNames.get(i).contains(table.toLowerCase()))) {
-                if (found >= 0) {
-                    return fail("Ambiguous column [{0}] in query; qualify it with its table.", table, name);
-                }
-                found = i;
+                matches.add(i);
             }
         }
-        return found >= 0 ? found : fail("Unrecognized column [{0}] in query.", table, name);
+        if (matches.isEmpty()) {
+            return fail("Unrecognized column [{0}] in query.", table, name, null);
+        }
+        if (matches.size() > 1) {
+            return fail("Ambiguous column [{0}] in query; qualify it with its table. It is found in {1}.", table, name,
+                    describeOwners(matches));
+        }
+        return matches.get(0);
     }
 
-    private int fail(String message, String table, String name) {
-        if (columnError == null) {
-            columnError = java.text.MessageFormat.format(message, table == null ? name : table + "." + name);
+    /**
+     * The tables holding the given columns, by alias where one is given, in binding order.
+     */
+    private String describeOwners(List<Integer> matches) {
+        Set<String> holders = new LinkedHashSet<>();
+        for (int index : matches) {
+            TableRef owner = owners.get(index);
+            holders.add(owner.getAlias() != null ? owner.getAlias() : owner.getName());
         }
+        return String.join(", ", holders);
+    }
+
+    private int fail(String message, String table, String name, String holders) {
+        columnErrors.add(java.text.MessageFormat.format(message, table == null ? name : table + "." + name, holders));
         return -1;
     }
 
@@ -118,11 +134,12 @@
     }
 
     /**
-     * Throws the first column that findColumn could not resolve.
+     * Throws every column that findColumn could not resolve, in the order they were met, as one
+     * error.
      */
     public void checkColumns() throws LdapException {
-        if (columnError != null) {
-            throw ErrorFactory.create("Query Validation", columnError);
+        if (!columnErrors.isEmpty()) {
+            throw ErrorFactory.create("Query Validation", String.join(" ", columnErrors));
         }
     }
 
